When a trip reloads on the trip detail screen, parts of its previous state stay behind. A trip that goes from waiting to in progress keeps the countdown, icon and background of the waiting trip, and the passenger section stays open above an empty list once every direct order is cancelled and there are no scan orders to show. A reloaded trip should look just as it would if the driver had opened it fresh: countdown only while waiting, end or cancel notice only when finished or cancelled, and no passenger section without passengers to show. Drivers act on what this screen says.

The status part of refreshOrderView is a when over shareStatus, and each branch sets only the views its author had in mind. That works for the first draw, when every view still has the state the layout gave it. It does not work for a second draw, because the function runs again on the same views and nothing puts them back in between.

The in-progress branch shows this best. For "2" it enables commit, sets the text 行程中 and shows the cancel button, and that is all. It never mentions countdown_time, remind_time, the icon on status or the background of title_item. Whatever the previous status put there stays, and waiting to in progress is the most ordinary transition a trip makes.

Other branches have smaller versions of the same gap. The "5" branch hides and stops the countdown and clears the icon, but leaves the notice line and the background alone. The "3" and "4" branches hide the countdown, yet "4" only disables commit and does not touch its label, so a trip cancelled while in progress keeps 行程中 on a dead button. The present comment even states that an unknown status leaves the status views unchanged.

I could patch each branch with the calls it lacks. That means more copies of the countdown pair, which already stands in four branches, and the next status someone adds will forget one again. The cause is that branches must know what the earlier status did. I prefer one step before the when that returns the header to a known state, after which each branch states only what is particular to it.

The next question is what that known state should be. The background, icon, commit label and enabled flag a fresh screen starts with come from the layout, and I do not want to guess them or write a second copy in code. So I read them from the views themselves, once, and put those values back on every redraw. A reloaded trip then matches a freshly opened one in these respects by construction.

Reading them lazily keeps this small. Each value is first read inside the reset, immediately before the same property is written, and the reset runs ahead of any branch. So the value captured is the untouched one, even on the first draw. It also avoids depending on the exact moment at which the base class makes the views available, which reading them eagerly at construction would get wrong.

For the countdown and the notice I choose fixed values instead of the layout's. The countdown means something only while a trip waits for its start, and the notice carries only an end time or a cancel time. Both are therefore hidden by the reset, and the countdown is stopped as well. The else part in the waiting branch, along with the single hides in "3", "4" and "5", then has nothing left to do and can go.

Take a trip that is loaded with shareStatus "1" and a start 90,000 ms ahead, then reloaded with "2". Under the present lines the first draw calls setCountDown with about 90,000 ms, and the second changes the button to 行程中 while the text about time remaining is still on screen. Under the new lines the second draw first hides and stops the countdown, and then sets the same button text, so the two no longer contradict each other.

The passenger section has its own form of leftover. If the direct list is non-empty, customer_layout is made visible before the cancelled orders are filtered out. With one direct order whose mainStatus is "4" and no scan orders, the adapter gets an empty list and the section still shows. The branch for an empty direct list has the same flaw when all the scan orders are cancelled. The decision should rest on what survives the filter, not on what arrived.

I therefore collect the active direct orders and then the active scan orders into one list, hand it to the adapter, and show the section only if that list has something in it. With direct orders of status "1" and "4" and one scan order of status "2", both the present and the new code show two rows, the direct one first. With the lone cancelled order, the new code hides the section. The filter then stands in one place where it now stands three times.

One difference follows: with no orders at all, the adapter now receives an empty list, where today it is not called. Today's code already passes it an empty list when all the direct orders are cancelled, so this is no new kind of input. It also means old rows do not linger in a hidden list.

An unknown status now gets the plain header rather than the remains of the last one. The cancel button I leave with the branches. Hiding it in the reset would rely on showHeadRightButton making it visible again, which is probably true but would have to be checked, and the problem does not need it. After an unknown status the button therefore remains as it was.

There is one point to check in the layout. The icons are read and restored through the relative start and end slots, the same ones the branches write. If the layout attaches an icon to status through the absolute left slot, the reset would probably drop it on the first draw. Likewise, if the countdown or the notice is visible by default there, a fresh trip in progress would now open without them, which is the outcome wanted.

Tests of the header should draw twice on the same screen, since a single draw never reveals what an earlier status leaves behind. I would pin "1" followed by "2" with the countdown gone and the background back to its initial one, "2" followed by "4" with the commit label back to the layout's text and the notice visible, and "1" with a past start showing no countdown. For passengers, one case with only cancelled orders expects a hidden section, and a mixed case pins the row order.

@@ -78,6 +78,16 @@
      */
     var order: LongDistanOrder? = null
 
+    /**
+     * The header as the layout declares it. Each value is read on first use, which is inside
+     * resetStatusViews before the first redraw has changed anything, and it is put back at the
+     * start of every later redraw.
+     */
+    private val layoutTitleBackground by lazy { title_item.background }
+    private val layoutStatusIcons by lazy { status?.compoundDrawablesRelative }
+    private val layoutCommitText by lazy { commit?.text }
+    private val layoutCommitEnabled by lazy { commit?.isEnabled ?: true }
+
     override fun setPresenter(presenter: RouteContract.Presenter?) {
         this.mPresenter = presenter
     }
@@ -90,6 +100,41 @@
     }
 
     override fun showReLoad() {
+    }
+
+    /**
+     * Puts the header back to what the layout declares and hides the countdown and the notice
+     * line, so that each status branch of refreshOrderView sets only what belongs to it. The
+     * cancel button is not touched here; the branches show or hide it themselves.
+     */
+    private fun resetStatusViews() {
+        title_item.background = layoutTitleBackground
+        layoutStatusIcons?.let {
+            status?.setCompoundDrawablesRelativeWithIntrinsicBounds(it[0], it[1], it[2], it[3])
+        }
+        commit?.setText(layoutCommitText)
+        commit?.isEnabled = layoutCommitEnabled
+        // Only a waiting trip whose start is still ahead shows the countdown again.
+        countdown_time.setVisibility(View.GONE)
+        countdown_time.stop()
+        // Only finished and cancelled trips show the notice line again.
+        remind_time.setVisibility(View.GONE)
+    }
+
+    /**
+     * Appends the orders of source that are not cancelled to target, in their given order; a null
+     * source adds nothing.
+     */
+    private fun addActiveOrders(target: ArrayList<OrderToDriverVos>, source: List<OrderToDriverVos>?) {
+        if (source == null) {
+            return
+        }
+        for (orderBean in source) {
+            //如果不是取消的可以显示
+            if ("4" != orderBean.mainStatus) {
+                target.add(orderBean)
+            }
+        }
     }
 
     /**
@@ -100,8 +145,11 @@
         // branch below matches.
         status?.text = order?.shareStatusString
         label?.text = order?.shareSubType
+        // The same views are redrawn on every reload, so whatever an earlier status set has to be
+        // cleared before the present one is applied.
+        resetStatusViews()
         // shareStatus is compared as a string; "1" is waiting, "2" in progress, "3" finished and
-        // "4" cancelled, and any other value leaves the status views unchanged.
+        // "4" cancelled, and any value without a branch keeps the plain header from the reset.
         when (order?.shareStatus) {
             "0" -> {
                 commit?.isEnabled = false
@@ -122,10 +170,7 @@
                     // The remaining time is measured again here, so it can be a few milliseconds
                     // shorter than the difference tested above.
                     countdown_time?.setCountDown("距离行程开始还剩",order?.startTime!! - System.currentTimeMillis())
-                } else {
-                    countdown_time.setVisibility(View.GONE); countdown_time.stop()
                 }
-                remind_time.setVisibility(View.GONE)
                 //显示取消行程
                 showCancelButton()
                 commit?.setText("开始行程")
@@ -137,13 +182,14 @@
             //行程中
             "2" -> {
                 commit?.isEnabled = true
+                // The countdown of a waiting trip is already gone here, because resetStatusViews
+                // ran first.
                 commit?.setText("行程中")
                 //显示取消行程
                 showCancelButton()
             }
             //已完成
             "3" -> {
-                countdown_time.setVisibility(View.GONE); countdown_time.stop()
                 // Hides the head-right button, which showCancelButton uses for cancelling the
                 // trip.
                 findViewById<View>(R.id.comm_head_right)?.setVisibility(View.GONE)
@@ -161,7 +207,6 @@
                 remind_time.setVisibility(View.VISIBLE)
                 // cancelTime must be present for status "4", because the !! throws on null.
                 remind_time?.setText("行程取消时间:${TimeUtil.formatRelativeDateTime(order?.cancelTime!!)}")
-                countdown_time.setVisibility(View.GONE); countdown_time.stop()
                 commit?.isEnabled = false
                 val drawable = resources?.getDrawable(R.mipmap.cancel_logo)
                 status?.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
@@ -170,7 +215,6 @@
             "5" -> {
                 commit?.setText("继续行程")
                 commit?.isEnabled = true
-                countdown_time.setVisibility(View.GONE); countdown_time.stop()
                 status?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
                 //显示取消行程
                 showCancelButton()
@@ -217,43 +261,19 @@
             }
         }
         //乘客
-        val orderBeans = order?.orderToDriverVosList
-        var longScans = order?.longScanOrderList
+        // Direct orders come first and scan orders after them, both without the cancelled ones.
+        val shownOrders = ArrayList<OrderToDriverVos>()
+        addActiveOrders(shownOrders, order?.orderToDriverVosList)
+        addActiveOrders(shownOrders, order?.longScanOrderList)
 
         //订单列表
-        if (orderBeans != null && orderBeans.size > 0) {
-            var shownOrders = ArrayList<OrderToDriverVos>()
+        orderAdapter?.notifyChangeData(shownOrders)
+        // The section depends on what is left after the filter, so a trip whose orders are all
+        // cancelled does not show a heading above an empty list.
+        if (shownOrders.size > 0) {
             customer_layout.setVisibility(View.VISIBLE)
-            for (it in orderBeans) {
-                if ("4" != it.mainStatus) {
-                    shownOrders.add(it)
-                }
-            }
-            if (longScans != null && longScans.size > 0) {
-                for (orderBean in longScans) {
-                    //如果不是取消的可以显示
-                    if ("4" != orderBean.mainStatus) {
-                        shownOrders.add(orderBean)
-                    }
-                }
-            }
-            orderAdapter?.notifyChangeData(shownOrders)
         } else {
-            // With no direct orders, only the scan orders are shown, using the same cancelled
-            // filter.
-            if (longScans != null && longScans.size > 0) {
-                customer_layout.setVisibility(View.VISIBLE)
-                var beans = ArrayList<OrderToDriverVos>()
-                for (orderBean in longScans) {
-                    //如果不是取消的可以显示
-                    if ("4" != orderBean.mainStatus) {
-                        beans.add(orderBean)
-                    }
-                }
-                orderAdapter?.notifyChangeData(beans)
-            } else {
-                customer_layout.setVisibility(View.GONE)
-            }
+            customer_layout.setVisibility(View.GONE)
         }
 
         //货物
